The password tests can pass without proving that a password changed. The login helper reports success whenever a session token is stored, even if the token came from an earlier login and the server refused this one. Nothing shows that the new password was refused before a reset, or that the old one is refused after a change. Success should mean that this very login got a session. The tests should also show that the old password stops working, and that a refused change or login opens nothing new. Otherwise a broken reset could go unnoticed.

The helper logIn answers one question: did the server give a session to this login? It submits the form, waits until at least one toast has been shown, and returns whether Share.getToken(app) differs from the empty string. The toast count is reset before the submission, so the wait is tied to this attempt. The token has no such treatment, because logIn reads whatever Share holds at that moment.

That matters because the header comment says that Share's stored account and session are the only state these tests share. A token stored by an earlier login, in the same test or possibly in another one, is therefore still there when logIn reads it. If the server refuses the new attempt, a toast appears, the old token is not empty, and logIn returns true. Unless a refusal itself wipes the stored token, which I have no reason to assume, the refusal is reported as a success.

The change test works around this by calling Share.clearUidOrToken(app) before its second login, and the header tells the reader that it must do so. The forgotten-password test ends with a logIn call and has no clearing in front of it. A precondition that each caller must remember is fragile, and it belongs to the helper, whose result depends on it.

Take a concrete case. Account 13800000002 logs in with "123456" and gets a token, and then a second login form submits the same account with "wr0ng-pass". Under the present lines, the refusal toast ends the wait, getToken still returns the first token, and logIn returns true. With the session dropped at the start of logIn, the same refusal leaves no token to read, so logIn returns false.

I put the call to Share.clearUidOrToken(app) at the top of logIn, before the toasts are reset and the form is submitted. It is the call that the change test already uses for this purpose, so it needs no new helper. The comment at the return statement can then say that an empty token means that this login was refused, which was only true before when no session had been stored.

An alternative is to remember the token before submitting and compare it with the token afterwards. That fails if the server hands out the same token for the same account twice, and I do not know whether it does. Another alternative is to look for a particular success text in the toast. The comment in logIn already says that the toast alone does not tell success from failure, and I would be guessing at the text. Clearing first is simpler and rests on neither assumption.

A trustworthy helper still leaves a gap in what the tests claim. The forgotten-password test resets the password of 13800000003 to "n3w-pass" and then logs in with it. If the server accepted "n3w-pass" from the start, for instance because it did not check passwords at all, the test would pass and the reset would have proved nothing. So the test now tries that password first and expects a refusal, and only then clicks through to FindPwdActivity. The same credentials therefore give false before the reset and true after it.

I check the new password beforehand in that test, and not the old one afterwards, because the test names no old password for 13800000003. Guessing one would make a refusal meaningless, since a wrong guess is refused whether or not the reset worked. The early refusal also has to leave the login screen usable, because the test clicks text_find_pwd on it next. I assert that the screen is not finishing, so a surprise there fails at the right line.

For the change test, the check after the change is the stronger one. Account 13800000002 has the known password "123456", so after fillForm sets "chang3d" the test expects "123456" to be refused and "chang3d" to be accepted. Under the present lines only the second half is checked, and a server that kept both passwords valid would pass. Both logins use the same screen and the same account, so the password is the only thing that differs between them.

I keep the explicit Share.clearUidOrToken(app) in the change test, although logIn now does the same work. It runs before LoginActivity starts, and a login screen that finds a stored session may well skip its form. That is an inference about LoginActivity, but keeping the call costs nothing and preserves the conditions the test has today. Its comment has to change, because the reason it gives now belongs to logIn.

The refusals on the change page need the opposite proof. Today the test of the forms checks that a mismatch shows 两次密码输入不一致 and that the page does not finish. It does not show that the stored password survived. A new test opens ChangePwdActivity for 13800000002, types "chang3d" and "chang3e", and checks the refusal. It then expects both typed passwords to be refused at login and "123456" to be accepted. The code "1234" is enough there, because the mismatch is refused before the code is checked.

The last new test pins the helper itself, using the two-login case described above. It opens both login screens before any login, so neither of them starts with a stored session. The first screen logs in, the second submits "wr0ng-pass" and must give false, and then the second submits "123456" and must give true. That final login shows that the earlier false came from the password and not from a screen that had stopped working. I do not assert anything about the second screen finishing, because a successful login might close other open screens.

A few points still have to be checked when the tests run. The refused cases need getToken to return an empty string after the session is cleared, and not null, since null also differs from the empty string. That is probably so, because the existing comment already equates an empty token with a refusal. They also need every refusal to raise a toast, because otherwise the wait in logIn would never be satisfied. The server must start each test with its original passwords too, which the header implies when it names Share as the only shared state.

Finally, the header comment has to follow. It says that the change test must clear the session itself, which stops being the rule once logIn does so, and it speaks of a single last test that covers the refusals. I rewrite those sentences to say what logIn guarantees, when a new password counts as set, and what the last three tests cover. No existing assertion is dropped or loosened, and the refusal texts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgotten-password and change-password screens against the test server and checks
  * that the new password then logs in. fillForm requests an SMS code, checks the countdown's first
- * tick, types the code and the new password twice, and waits for the reset toast. logIn then
- * submits the login form and reads the stored token from Share. Share's stored account and session
- * are the only state these tests share. The change test must therefore clear that session before
- * it logs in again. The last test checks each form's refusals in order and the end of the
- * countdown.
+ * tick, types the code and the new password twice, and waits for the reset toast. logIn drops any
+ * stored session, submits the login form and reads the stored token from Share, so its result
+ * speaks for that one login. Share's stored account and session are the only state these tests
+ * share. A new password counts as set only when the server refused it before the reset, or refuses
+ * the old one after the change. The last three tests check each form's refusals in order and the
+ * end of the countdown, that a refused change leaves the old password working, and that a refused
+ * login is not taken for an earlier session.
  */
 package com.valtavia.wxl.recovery
 
@@ -25,15 +27,21 @@
 /** Forgotten password and change password. */
 class PasswordTest : AppTest() {
 
-    /** Logs in through LoginActivity's form; true when the server gave a session. */
+    /**
+     * Logs in through LoginActivity's form; true when the server gave this login a session. Any
+     * session stored earlier is lost, also when the login is refused.
+     */
     private fun logIn(login: Activity, mobile: String, password: String): Boolean {
+        // Drops the session of any earlier login. Its token would otherwise still be stored after
+        // a refusal and would pass for this login's.
+        Share.clearUidOrToken(app)
         // Clears earlier toasts so that the wait below ends only on a toast raised by this login's
         // reply.
         ShadowToast.reset()
         submitLogin(login, mobile, password)
         waitFor("login reply") { ShadowToast.shownToastCount() > 0 }
-        // An empty token means the login was refused. The toast alone would not tell success from
-        // failure.
+        // The session was dropped above, so an empty token means that this login was refused. The
+        // toast alone would not tell success from failure.
         return Share.getToken(app) != ""
     }
 
@@ -58,12 +66,18 @@
     @Test
     fun aForgottenPasswordIsResetAndTheNewOneLogsIn() {
         val login = loginScreen()
+        // The new password must not open the account yet. Otherwise the login at the end would
+        // prove nothing about the reset.
+        assertFalse(logIn(login, "13800000003", "n3w-pass"))
+        // The refusal leaves the login screen open, and its link is needed next.
+        assertFalse(login.isFinishing)
         login.click(R.id.text_find_pwd)
         val find = next(login, FindPwdActivity::class.java)
         // This must run before fillForm. The code button stays disabled until the mobile field
         // holds a full number.
         find.type(R.id.edit_mobile, "13800000003")
         fillForm(find, "13800000003", "n3w-pass")
+        // The server refused this very login at the start, so the reset has made the difference.
         assertTrue(logIn(login, "13800000003", "n3w-pass"))
     }
 
@@ -79,10 +93,14 @@
         assertEquals("13800000002", change.text(R.id.edit_mobile))
         fillForm(change, "13800000002", "chang3d")
 
-        // Drops the stored session, so the next login must succeed with the changed password
-        // alone.
+        // logIn drops the session too, but only once the screen is open. Dropping it here lets
+        // LoginActivity start as it does for a user who is logged out.
         Share.clearUidOrToken(app)
         val again = start(LoginActivity::class.java)
+        // The change must end the old password, not merely add a second one.
+        assertFalse(logIn(again, "13800000002", "123456"))
+        assertFalse(again.isFinishing)
+        // Same screen and same account: only the password differs from the refused login.
         assertTrue(logIn(again, "13800000002", "chang3d"))
     }
 
@@ -140,4 +158,36 @@
         assertEquals("两次密码输入不一致", change.clickToast(R.id.btn_sure))
         assertFalse(change.isFinishing)
     }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordWorking() {
+        assertTrue(logIn(loginScreen(), "13800000002", "123456"))
+        val change = start(ChangePwdActivity::class.java)
+        assertEquals("13800000002", change.text(R.id.edit_mobile))
+        // The mismatch is refused before the code is checked, so no code has to be requested.
+        change.type(R.id.text_login_code, "1234")
+        change.type(R.id.edit_login_pwd, "chang3d")
+        change.type(R.id.edit_login_again, "chang3e")
+        assertEquals("两次密码输入不一致", change.clickToast(R.id.btn_sure))
+
+        Share.clearUidOrToken(app)
+        val again = start(LoginActivity::class.java)
+        // Neither of the two typed passwords may have reached the account.
+        assertFalse(logIn(again, "13800000002", "chang3d"))
+        assertFalse(logIn(again, "13800000002", "chang3e"))
+        assertTrue(logIn(again, "13800000002", "123456"))
+    }
+
+    @Test
+    fun aRefusedLoginIsNotTakenForAnEarlierSession() {
+        // Both screens open before any login, so neither of them starts with a stored session.
+        val first = loginScreen()
+        val second = start(LoginActivity::class.java)
+        assertTrue(logIn(first, "13800000002", "123456"))
+        // The first login has stored a token. It must not make this refused login look successful.
+        assertFalse(logIn(second, "13800000002", "wr0ng-pass"))
+        // The right password still works on the second screen, so the refusal above was due to the
+        // password and not to the screen.
+        assertTrue(logIn(second, "13800000002", "123456"))
+    }
 }
